The show/hide control in the password field has no name for screen readers. Its icon carries no description and the tap target declares no role, so someone using TalkBack lands on a control without learning what it does or whether the next tap reveals or masks the password. Callers should be able to supply their own localised wording for both actions. The control should then be announced as a button, named after whatever a tap will do next. Screens that supply no wording must keep compiling and behave exactly as they do now.

The visibility toggle communicates only through its picture. toggleIcon builds a 28 dp circle with a plain clickable, and the Icon inside it has contentDescription = null. A sighted user sees either the visibility-off icon or the visibility icon and can guess the action from it. A screen reader gets a node with a click action and nothing else: no name, and no role either, because clickable receives only onClick.

This matters more here than for most icons, because the action is the opposite in each state. When isPasswordVisible is false a tap reveals the password, and when it is true a tap masks it. Somebody who cannot see the icon has to tap and then work out what happened, and the wrong guess leaves the password readable on the screen. Hence a single fixed description such as "password visibility" would only half solve the problem. The name has to follow the flag.

The first question is where the words come from. I could hard-code English text next to the icon, but every other piece of text in PasswordField, such as label and placeholder, already arrives as a parameter, and fixed English would be wrong on a translated screen. Reading string resources would tie this field to resource names that I would have to assume exist. So the caller supplies the wording, in line with how the field already treats its text.

The second question is the shape of the option. Two independent nullable strings would work, but they allow a caller to pass one and forget the other, and then the toggle would have a name in one state and lose it after a tap. I prefer a small data class, PasswordToggleLabels, with a required show and a required hide. One nullable parameter then means either both names or neither. The class also owns the choice between them in forState, so that rule can be tested without composing anything.

Compatibility shapes the rest. PasswordField gets toggleLabels as its last parameter, after focusRequester, with a default of null, so both named and positional calls remain valid. toggleIcon is public too, so its labels parameter also goes last and also defaults to null. Its existing parameters keep their names and order. The one call inside trailingIcon switches to named arguments, since three arguments in a row are easier to read that way.

Inside toggleIcon I compute label once, as labels?.forState(isPasswordVisible), and use it in two places. The Icon takes it as contentDescription, and clickable takes Role.Button, but only when label is not null. Setting the role unconditionally would be tempting, yet it would change what existing screens announce: they would gain an unnamed button. Since clickable merges the semantics of its descendants, the description on the Icon and the role on the Box reach the screen reader as one node. The role on the clickable also takes precedence over the image role that a described Icon sets for itself.

I considered passing the same text as onClickLabel as well. That label belongs to the hint for the click action, so TalkBack would speak the phrase twice, once as the name and once in the hint. The name plus the button role already says everything, so I leave onClickLabel out.

Take show = "Show password" and hide = "Hide password". With isPasswordVisible = false, the present code gives the Icon a null description and the clickable no role, so the toggle has no name. With the new parameter, label is "Show password" and the role is Role.Button. After a tap, once the caller passes true, the present code still yields null, while the new code yields "Hide password" alongside the visibility-off icon. If no labels are passed, label is null in both states, so the description and the role are both null, just as they are today.

Two neighbouring matters stay as they are. The toggle remains tappable when isEnabled is false, because the flag is not handed to toggleIcon. Changing that would alter behaviour for screens that never asked for names. The 28 dp target is also smaller than the usual 48 dp recommendation, but enlarging it affects the layout of the field and deserves its own decision. An empty string is passed through unchanged, since the wording is the caller's responsibility.

A plain unit test should pin forState: true returns hide and false returns show, since swapping them is the easiest mistake to make and the hardest to notice by eye. A Compose test should then render toggleIcon with labels, find the node by "Show password", check its role and its click action, and look for "Hide password" after the flag flips. A second case without labels should assert that the node has neither a description nor a role, which protects existing screens. The header comment and the KDoc also need to mention the spoken name, because the header currently describes toggleIcon as choosing only an icon and the KDoc does not mention the toggle's name.

@@ -2,7 +2,8 @@
  * Builds a large outlined password input from the design system's OutlinedTextField. It puts the
  * password icon in front and, behind the text, a round tap target that toggles visibility. The
  * caller owns the visibility flag: PasswordField only reads isPasswordVisible and reports taps
- * through onToggleVisible. toggleIcon then picks the icon that matches that flag.
+ * through onToggleVisible. toggleIcon then picks the icon that matches that flag and, when the
+ * caller supplies toggleLabels, the name that a screen reader speaks for it.
  */
 package login.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,30 @@
 import uz.logos.manzil.driver.designsystem.component.input.OutlinedTextField
 
 /**
+ * Spoken names for the visibility toggle, each saying what the next tap will do. Both are required,
+ * so the toggle never has a name in one state and none in the other.
+ *
+ * The wording comes from the caller, like the field's other texts, so that it can follow the
+ * language of the screen.
+ *
+ * @property show spoken while the password is hidden, for example "Show password"
+ * @property hide spoken while the password is shown, for example "Hide password"
+ */
+data class PasswordToggleLabels(
+    val show: String,
+    val hide: String
+) {
+    /** Returns the name of the action that a tap performs in the given state. */
+    internal fun forState(isPasswordVisible: Boolean): String =
+        if (isPasswordVisible) hide else show
+}
+
+/**
  * Holds no state of its own: text and visibility arrive as parameters, and edits and toggles leave
  * through callbacks, so the field changes only when the caller passes back new values.
+ *
+ * The toggle has no name for screen readers unless [toggleLabels] is given. With it, the toggle is
+ * announced as a button whose name follows [isPasswordVisible].
  */
 @Composable
 fun PasswordField(
@@ -42,7 +66,8 @@
     placeholder: String? = null,
     isSuccess: Boolean = false,
     isEnabled: Boolean = true,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    toggleLabels: PasswordToggleLabels? = null
 ) {
     // PasswordVisualTransformation masks each character, while None shows the text as typed; the
     // value itself is never altered.
@@ -56,7 +81,11 @@
         placeholder = placeholder,
         leadingIcon = previewLambda,
         trailingIcon = {
-            toggleIcon(onToggleVisible, isPasswordVisible)
+            toggleIcon(
+                onToggleVisibility = onToggleVisible,
+                isPasswordVisible = isPasswordVisible,
+                labels = toggleLabels
+            )
         },
         singleLine = true,
         visualTransformation = visualTransformation,
@@ -66,17 +95,27 @@
     )
 }
 
+/**
+ * Round tap target that reports taps through [onToggleVisibility]. When [labels] is given, screen
+ * readers announce it as a button named after the action that the next tap performs.
+ */
 @Composable
 fun toggleIcon(
     onToggleVisibility: () -> Unit,
-    isPasswordVisible: Boolean
+    isPasswordVisible: Boolean,
+    labels: PasswordToggleLabels? = null
 ) {
+    val label = labels?.forState(isPasswordVisible)
     // The clip comes before clickable so the press ripple is drawn inside the 28 dp circle; the 18
-    // dp icon sits centred within it.
+    // dp icon sits centred within it. The role is set only together with a name, because a button
+    // without a name tells a screen reader user nothing.
     val toggleModifier = Modifier
         .size(28.dp)
         .clip(CircleShape)
-        .clickable(onClick = onToggleVisibility)
+        .clickable(
+            role = if (label != null) Role.Button else null,
+            onClick = onToggleVisibility
+        )
     Box(
         modifier = toggleModifier,
         contentAlignment = Alignment.Center
@@ -85,7 +124,8 @@
         // it is hidden.
         Icon(
             imageVector = if (isPasswordVisible) VisibilityOffIcon.visibilityOff else RoundedVisibility.visibility,
-            contentDescription = null,
+            // clickable merges this description into the tap target, so it names the whole toggle.
+            contentDescription = label,
             modifier = Modifier.size(18.dp)
         )
     }
